The bottom photo popup only animates the very first time it appears. Its slide-in and fade-in run once, while it is being built. If the popup is closed and later shown again, it pops up without any motion. Closing it is always instant: tapping outside, pressing back or dismissing after a button click makes the panel vanish rather than slide away.

Showing and hiding should feel consistent. Every time the popup appears it should slide and fade in. Every time it is dismissed it should slide down and fade out before the window goes away. Existing callers should keep working unchanged.

Today the constructor inflates the layout and starts two animations: `fade_ins` on the root view and `push_bottom_in_2` on the `ll_popup` panel. It then shows the window at the bottom of `parent`. The panel is held only in a local variable inside `init`. `showPop` calls `showAtLocation` again and nothing more. So the entry animations belong to construction, not to showing. Once the window has been dismissed, `showPop` brings it back with the panel already in place and no motion. Dismissal uses the inherited `dismiss`, which tears the window down at once. That covers the outside tap and back key, which `setFocusable`, `setOutsideTouchable` and the non-null background enable, as well as any explicit dismiss after a click.

The root cause is that animation is tied to one moment in the object's life instead of to the show and hide transitions. The fix is to make "appear" and "disappear" each carry their own animation.

For appearing, I move the two `startAnimation` calls into a private helper that `init` calls in their old place. `ll_popup` becomes a field so the helper and the dismissal code can reach the panel. `showPop` calls the helper before `showAtLocation` whenever the window is not showing. When the window is already showing, `showAtLocation` is presumably ignored by the framework as before, and I do not replay anything. That matters for the existing caller: it constructs the popup, which already shows it, and then calls `showPop` straight away. Under the new lines that second call finds `isShowing()` true and the popup not dismissing, so it behaves exactly as today and does not restart the entry animation halfway through.

For disappearing, I override `dismiss`. This is the one hook all paths share, because the outside-touch and back-key handling inside `PopupWindow` go through the public `dismiss` as well. The override starts a `TranslateAnimation` that moves the panel from its own position down by its own full height, using `RELATIVE_TO_SELF` 0 to 1 on Y. It also starts an `AlphaAnimation` from 1 to 0 on the root view. Both run for the platform's `config_shortAnimTime`, so I do not invent a magic number. Both use `setFillAfter(true)`, so the panel does not snap back for a frame before the window is removed. Only when the slide ends does the real `super.dismiss()` run.

I could add a second XML animation next to `push_bottom_in_2`. But that means a resource outside this class, while the framework animation classes in the package the file already imports from do the job directly. I also considered leaving `dismiss` alone and adding a separate animated-close method. That would leave the outside-tap and back-key paths instant, which is exactly the inconsistency I want to remove.

The state handling is where the care goes. A `dismissing` flag is set while the exit animation runs. A second `dismiss` during that time, for example a back press right after a button click that also dismisses, returns without restarting anything. If `dismiss` arrives when the window is not showing, or when the activity is finishing, I call `super.dismiss()` immediately. Animating into a window that is being torn down buys nothing, and the real dismiss has to happen regardless.

The actual teardown is posted to the view instead of being called inside `onAnimationEnd`. Removing the window's view hierarchy from within the animation callback that is drawing it is a known source of trouble. The posted runnable checks the flag again before dismissing. If `showPop` is called while the exit animation is running, it clears the flag and clears both views' animations, then replays the entry animation. The window never actually left, so it does not call `showAtLocation`.

Clearing an unfinished animation can fire `onAnimationEnd`. For that reason the listener posts the teardown only while `dismissing` is still true, and `showPop` lowers the flag before calling `clearAnimation`.

Two concrete sequences show the difference. First, construct, then tap outside, then call `showPop`. Today the panel slides in once, vanishes instantly on the tap, and reappears with no animation. With the change it slides in, slides down and fades out over the short animation time, is dismissed, and then slides and fades in again, because `isShowing()` is false and the helper runs before `showAtLocation`.

Second, call `dismiss` and then `showPop` before the exit animation ends. With the change the flag is cleared, the pending teardown does nothing, and the panel animates back in without the window being recreated. The window's size is untouched: on a 1920-pixel-tall display it is still 384 pixels high and full width, because `setHeight(height/5)` and `setWidth(LayoutParams.MATCH_PARENT)` stay as they are.

Nothing a caller relies on changes shape. The constructor still shows the popup, `setOnClickListener` still wires both buttons to one listener, and `showPop` keeps its signature. The visible difference is that `dismiss` now returns before the window is gone: `isShowing()` stays true for the length of the exit animation. That is worth stating in the class comment, which I update along with the description of `showPop`.

A test, most likely instrumented or Robolectric, should pin down four things. `isShowing()` stays true right after `dismiss()` and becomes false once the animation and the posted runnable have run. A repeated `dismiss()` during the animation does not throw or double-dismiss. `showPop()` during the exit animation leaves the window showing. `showPop()` after a completed dismissal shows it again with an animation attached to the panel.

@@ -2,7 +2,9 @@
  * Builds a full-width popup that slides in at the bottom of the screen with two buttons, and shows
  * it as soon as it is constructed. The constructor must run init before findViewById, because the
  * buttons are looked up inside the view that init inflates. showPop shows the popup again at the
- * bottom of the stored parent.
+ * bottom of the stored parent and replays the entry animations whenever the window was not showing.
+ * dismiss slides the panel down and fades the popup out before the window is really removed, so
+ * isShowing stays true until that short animation has finished.
  */
 package com.welvemex.common.view;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +30,9 @@
 	private Button camera_Btn, photo_Btn;
 	private View view;
 	private View parent;
+	private LinearLayout ll_popup;
+	// true while the slide-out animation runs and the window is still attached
+	private boolean dismissing;
 
 	public PhotoPopupWindow(Activity act, View parent) {
 		this.act = act;
@@ -41,13 +49,10 @@
 		int height = wm.getDefaultDisplay().getHeight();
 		view = View.inflate(act, R.layout.item_popupwindows, null);
 
+		ll_popup = (LinearLayout) view
+				.findViewById(R.id.ll_popup);
 		// *** setting animation for view
-		view.startAnimation(AnimationUtils
-				.loadAnimation(act, R.anim.fade_ins));
-		LinearLayout ll_popup = (LinearLayout) view
-				.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(
-				act, R.anim.push_bottom_in_2));
+		playEnterAnimation();
 		// full width, a fifth of the screen height
 		setWidth(LayoutParams.MATCH_PARENT);
 		// On a 1920-pixel-tall display the popup is 384 pixels high, and integer division drops
@@ -68,6 +73,13 @@
 
 	}
 
+	private void playEnterAnimation() {
+		view.startAnimation(AnimationUtils
+				.loadAnimation(act, R.anim.fade_ins));
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(
+				act, R.anim.push_bottom_in_2));
+	}
+
 	private void findViewById() {
 		camera_Btn = (Button) view
 				.findViewById(R.id.item_popupwindows_camera);
@@ -77,7 +89,74 @@
 
 	public void showPop() {
 		if (parent != null) {
+			if (dismissing) {
+				// still attached: cancel the slide-out and come back in
+				dismissing = false;
+				view.clearAnimation();
+				ll_popup.clearAnimation();
+				playEnterAnimation();
+				return;
+			}
+			if (!isShowing()) {
+				playEnterAnimation();
+			}
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (!isShowing() || act.isFinishing()) {
+			dismissing = false;
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		long duration = act.getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(duration);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (dismissing) {
+					// remove the window outside of the drawing pass
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDismiss();
+						}
+					});
+				}
+			}
+		});
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(duration);
+		fadeOut.setFillAfter(true);
+		view.startAnimation(fadeOut);
+		ll_popup.startAnimation(slideOut);
+	}
+
+	private void finishDismiss() {
+		if (dismissing) {
+			dismissing = false;
+			super.dismiss();
 		}
 	}
 
